The push test sends a page push, an order push and a live-room push through a single test method, so the first failure hides what the later types do, and no type is ever tried on its own. It also never sends two pushes of the same type, so a screen opened with the previous push's value would go unnoticed. Please have each push type checked separately, keep the run of all three in a row, cover repeated page and order pushes with different values, and make it fail clearly when an earlier push leaves an extra started screen behind.

The present test is one method that sets up the state and then sends three pushes: type 10 expecting ContainerActivity with link "101", type 002 expecting OrderDetaillActivity with ORDER_ID "SO1001", and type 001 expecting ChatRoomActivity plus an addLiveNumber request with only the cid. Every assertion is sound, but they stand in one line of succession. If the page push breaks, JUnit stops at the first assertEquals and I learn nothing about orders or live rooms.

The reverse gap exists too. The order push only ever runs after a page push, and the live push only after both. If one of them worked only because an earlier push had already brought the app up, this test would still pass. A tapped notification is usually the first thing that happens in a fresh process, so the standalone case deserves a check of its own.

The third gap is in the values. Each type is sent exactly once, so a screen that kept the value of an earlier push of its type would look right. Take two order pushes, SO1001 and then SO1002. Today only the first is sent and ORDER_ID is compared with "SO1001", which passes whether or not the second would be correct. With the new repeat case, the second push is compared with "SO1002", so a stale "SO1001" fails and the message shows both values.

I move the preparation into a @Before method, signedIn(), with the same statements in the same order: online, sign-in, the AGREE flag, the notification permission and the reset of j_push_cid. JUnit runs it inside the server rule, so the server is up at that point just as it is when the present method body starts. The reset matters more with several tests than with one: j_push_cid is a static field, and a value a live push probably leaves in it could otherwise reach whichever test runs next. JUnit's method order is not something I want to lean on, so the reset belongs before every test.

For the checks I write one small method per type: assertPageOpens, assertOrderOpens and assertRoomOpens. Each builds the JSON from its arguments, goes through push() with the expected screen class, and compares the extra, or for the live room the request body, with the same argument. For "101" the page helper yields {"type":"10","redirect":"101"} and expects "101" in link, which is exactly what the present line sends and expects. The room helper with "c1" and "u1" yields the present JSON and still expects {"cid":"c1"} as the request body, so the point that userId is not sent stays pinned down.

The obvious alternative is to cut the existing method into three and stop there. That would lose something real: the run of different types one after another in one app, with the earlier tab hosts still open. So aTappedPushOpensTheScreenOfItsType stays under its name and sends the same three pushes in the same order, now through the helpers. I also considered a parameterized runner, but the class already runs with RobolectricTestRunner, and the three types differ in screen class, extra name and, for the live room, an additional request. Plain methods read better than a table with empty columns.

The repeat test covers pages and orders, with "101" then "102" and "SO1001" then "SO1002". I leave live rooms out of it on purpose. The present comment speaks of the last addLiveNumber request, and whether the helper that fetches it waits for a second one or may hand back the first still has to be checked. A case that might read the wrong request would be worse than none. The redirect value is probably passed through as it is, so "102" should behave like "101"; the first run will confirm that.

In push() I add one assertion before the notification is opened: no started activity may be waiting. The code right after it waits until something is queued and takes the next started activity as the tap. If an earlier push had started two screens, the surplus one would be taken for the tap, and the failure would turn up further along the chain with a confusing message. With the new lines it stops at once and says that an earlier push left a screen behind. In the present sequence such a leftover would already derail the next push, so I expect this to be a clearer failure and not a stricter demand.

That assertion has a limit: it only looks at the start of a push, so a surplus screen after the final push of a test is not caught. Checking at the end instead would cover that, but I would have to decide how long to let the looper run before calling the queue empty, and any such wait is arbitrary. The start of the next push is a natural point that needs no waiting.

Two comments stop being true and have to follow. The header says the test first sets the state, which is now signedIn() before each test, and it should mention the per-type methods that check the extras. The comment on hosts says three in this test, while the single-type tests open one host and the repeat test opens four, so it now ties the count to the pushes a test sends.

@@ -1,12 +1,14 @@
 /*
  * Each push goes through one chain in push(): the tap's intent starts the launcher MainActivity,
  * which must start the tab host activity.main.MainActivity, whose next started screen must be the
- * expected one; that screen's intent comes back for its extras to be checked. The test first sets
- * the state the chain needs, and close() tears down every tab host kept in hosts.
+ * expected one; that screen's intent comes back, and one assert...Opens method per push type checks
+ * what it carries. signedIn() sets the state the chain needs before each test, and close() tears
+ * down every tab host kept in hosts.
  */
 package com.alvatix.meimiaomiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import com.alvatix.stub.server.ShopServerRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One tab host per push, three in this test.
+     * One tab host per push, as many as the test sends.
      */
     private final List<ActivityController<?>> hosts = new ArrayList<>();
 
@@ -57,27 +60,73 @@
         hosts.forEach(c -> c.pause().stop().destroy());
     }
 
-    @Test
-    public void aTappedPushOpensTheScreenOfItsType() throws Exception {
+    /** A signed-in user who is online, has agreed to the terms and allows notifications. */
+    @Before
+    public void signedIn() throws Exception {
         TestRun.online();
         TestRun.signIn("tok-push");
         // commit() writes the flag synchronously, so the launcher already reads it.
         app.getSharedPreferences("mmmAdv", Context.MODE_PRIVATE).edit().putBoolean("AGREE", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Static, so what one test leaves here would reach the next.
         JPushReceiver.j_push_cid = "";
+    }
 
-        // A type 10 push opens ContainerActivity with its redirect as link; a type 002 push opens
-        // OrderDetaillActivity with orderNo as ORDER_ID.
-        assertEquals("101", push("{\"type\":\"10\",\"redirect\":\"101\"}", ContainerActivity.class).getStringExtra("link"));
-        assertEquals("SO1001", push("{\"type\":\"002\",\"orderNo\":\"SO1001\"}", OrderDetaillActivity.class).getStringExtra("ORDER_ID"));
-        push("{\"type\":\"001\",\"cid\":\"c1\",\"userId\":\"u1\"}", ChatRoomActivity.class);
-        // The chat-room push also makes the app report the room: the last addLiveNumber request
-        // carries only cid, not userId.
-        assertEquals("{\"cid\":\"c1\"}", TestRun.request(server, "live-streaming/addLiveNumber").body);
+    @Test
+    public void aPagePushOpensItsPage() throws Exception {
+        assertPageOpens("101");
+    }
+
+    @Test
+    public void anOrderPushOpensItsOrder() throws Exception {
+        assertOrderOpens("SO1001");
+    }
+
+    @Test
+    public void aLivePushOpensItsRoom() throws Exception {
+        assertRoomOpens("c1", "u1");
+    }
+
+    /** All types in a row, the tab hosts of the earlier pushes still open. */
+    @Test
+    public void aTappedPushOpensTheScreenOfItsType() throws Exception {
+        assertPageOpens("101");
+        assertOrderOpens("SO1001");
+        assertRoomOpens("c1", "u1");
+    }
+
+    /** The second push of a type opens its own value, not the one of the push before. */
+    @Test
+    public void aSecondPushOfATypeOpensItsOwnValue() throws Exception {
+        assertPageOpens("101");
+        assertPageOpens("102");
+        assertOrderOpens("SO1001");
+        assertOrderOpens("SO1002");
+    }
+
+    /** A type 10 push opens ContainerActivity with its redirect as link. */
+    private void assertPageOpens(String redirect) throws InterruptedException {
+        Intent page = push("{\"type\":\"10\",\"redirect\":\"" + redirect + "\"}", ContainerActivity.class);
+        assertEquals(redirect, page.getStringExtra("link"));
+    }
+
+    /** A type 002 push opens OrderDetaillActivity with orderNo as ORDER_ID. */
+    private void assertOrderOpens(String orderNo) throws InterruptedException {
+        Intent order = push("{\"type\":\"002\",\"orderNo\":\"" + orderNo + "\"}", OrderDetaillActivity.class);
+        assertEquals(orderNo, order.getStringExtra("ORDER_ID"));
+    }
+
+    /** A type 001 push opens ChatRoomActivity and makes the app report the room. */
+    private void assertRoomOpens(String cid, String userId) throws Exception {
+        push("{\"type\":\"001\",\"cid\":\"" + cid + "\",\"userId\":\"" + userId + "\"}", ChatRoomActivity.class);
+        // The last addLiveNumber request carries only cid, not userId.
+        assertEquals("{\"cid\":\"" + cid + "\"}", TestRun.request(server, "live-streaming/addLiveNumber").body);
     }
 
     /** The user taps a JPush notification with these values; the screen the tab host then opens. */
     private Intent push(String extras, Class<?> screen) throws InterruptedException {
+        // A screen still waiting here would be taken for the tap below.
+        assertNull("an earlier push left a started screen behind", shadowOf(app).peekNextStartedActivity());
         JPushInterface.openNotification(app, "Notice", extras);
         TestRun.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent tap = shadowOf(app).getNextStartedActivity();
